In the saved places screen, the rule for whether home or work counts as saved is written out four times. The home and work taps repeat almost the same code for preparing an empty place and opening the address screen, and the trailing "add place" row fills in an empty place by hand as well. A change to the rule or to the launch extras can easily reach one row and miss the other. Please have each of these defined once and shared. What the rows show, and the extras and request code sent on a tap, must stay exactly as they are.

The home and work rows follow one policy, but the code states it separately for each row. Each row decides whether its place is saved by testing that the id is non-null and greater than zero. That test appears once when the row is drawn and again when the row is tapped, so it exists four times in total. The drawing test and the tapping test have to agree, because otherwise a row could show a stored name and still open the address screen as if nothing were stored.

The two click listeners are nearly identical. Each creates an Intent for AddSaveAddressActivity, sets add_address according to the id test, replaces the model with an empty one if needed, puts the model as JSON under addressStr, adds address_type, and starts the activity with Keys.ADD_ADDRESS. The only real differences are which field is used, whether the type is 1 or 2, and whether the label is R.string.home_str or R.string.work. Those three differences are hard to spot among the repeated lines.

There is a third copy of part of this. The trailing row appended to addressList also starts from AddressModel(), sets both coordinates to 0.0, and assigns a type and a name from a string resource. It additionally sets id to 0 and gives an address text. So the construction of an empty place exists three times, with the assignments in a different order in the list row than in the two listeners.

I want three small private functions in the activity. isSaved holds the id rule, newPlace builds an empty place from an address type and a string resource, and openPlaceEditor fills the Intent and starts the activity. The listeners then keep only what differs between home and work. The existing comments above them still describe the behaviour correctly, and the comment about request code 1012 moves next to the only startActivityForResult call that the two rows now share.

The replacement of homeAddress and workAddress stays in the listeners. Today a tap on an unsaved row assigns a new model to the field before the launch, and that assignment has to survive, since other code in the activity probably reads the field later. A single function covering everything would have to return the model for the caller to store, or take a setter lambda or a property reference. Either would hide a field write behind a call that looks like plain navigation, so one explicit assignment per listener is clearer.

I also pass the new-or-saved decision into openPlaceEditor as a flag instead of testing the id again there. By the time the Intent is filled, an unsaved model has already been replaced with a fresh AddressModel, so a second test would depend on that class's default id. The default is probably null or zero, but the present code sets add_address to true in that branch without looking at the new model. Computing isNew once, before the replacement, keeps exactly that behaviour.

The address type is a separate parameter for a similar reason. For a saved place, the present listeners send address_type as a literal 1 or 2 and leave the model's own addressType untouched inside the JSON. Reading the extra from the model would look shorter, but it would send something else whenever the stored type is missing or different. With the parameter, the extra still depends only on which row is tapped.

Take a home place with id 5. Under the present lines the row is drawn with the stored name, and a tap sends add_address false, the JSON of that same model and address_type 1. Under the new lines isSaved returns true, so the row is drawn the same way. On a tap isNew is false, homeAddress is not replaced, and the Intent carries the same three values with the same request code.

Now take a work place whose id is null. The present listener assigns a new model with lat 0.0, long 0.0, addressType 2 and the R.string.work label, and sends add_address true with address_type 2. The new listener gets isNew true, stores newPlace(2, R.string.work) in workAddress, and sends the same extras. An id of 0 or -1 takes the same path, because the comparison remains strictly greater than zero. Inside isSaved the id is copied to a local value, which lets the compiler smart-cast it and removes the need for the !! operator.

For the trailing row, newPlace(3, R.string.add_saved_place) supplies the coordinates, the type and the name, and the row then sets its id to 0 and its address text. All six assigned values are the same as before, and the model is only added to addressList once they are set, so the changed assignment order has no effect. I keep the id assignment there instead of moving it into newPlace, because the home and work models never set an id today, and an explicit 0 could change the JSON they send.

I considered going further and sharing the code that draws the two rows as well. That function would need a view id for the icon, the name, the address and the arrow of each row, plus the prompt string, and calls with that many resource ids are easy to get wrong without making the policy any clearer. Moving the id rule into AddressModel would also be possible, but the rule is about how this screen treats its rows, so a private function here is enough. Nothing public changes: the account settings screen still launches the activity by class, and the saved address adapter still calls startActivityForResult on it with its own Intent.

A test should launch the activity with home and work extras and inspect the started Intent. For each row it should cover a positive id, a null id, 0 and a negative id, and check add_address, address_type, the request code and the JSON. One case should use a saved home whose stored addressType is not 1, to confirm that the extra is still 1 while the JSON keeps the stored type. Another should check that the last entry of addressList has id 0, type 3, zero coordinates and its two texts.

@@ -95,15 +95,11 @@
                     type
                 )
                 // Trailing entry that lets the user add a new place
-                val model = AddressModel()
+                val model = newPlace(3, R.string.add_saved_place)
                 // This row has id 0, zero coordinates and addressType 3, so it differs from the
                 // home (1) and work (2) types used elsewhere in this screen.
                 model.id = 0
-                model.name = getString(R.string.add_saved_place)
                 model.address = getString(R.string.add_your_fav_place)
-                model.lat = 0.0
-                model.long = 0.0
-                model.addressType = 3
                 addressList.add(model)
             }
             // Defaults to false when the extra is missing.
@@ -132,7 +128,7 @@
 
         // A saved home shows its icon, name and address and hides the arrow. For example, id 5
         // shows the stored name, while a null id or id 0 shows the add_home prompt with the arrow.
-        if (homeAddress.id != null && homeAddress.id!! > 0) {
+        if (isSaved(homeAddress)) {
             findViewById<ImageView>(R.id.iv_home).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_home).setText(homeAddress.name)
             findViewById<TextView>(R.id.tv_home_address).setText(homeAddress.address)
@@ -152,7 +148,7 @@
 
         // Uses the same rule as the home row. A positive id counts as a saved work place, and
         // anything else shows the add_work prompt.
-        if (workAddress.id != null && workAddress.id!! > 0) {
+        if (isSaved(workAddress)) {
             findViewById<ImageView>(R.id.iv_work).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_work).setText(workAddress.name)
             findViewById<TextView>(R.id.tv_work_address).setText(workAddress.address)
@@ -185,44 +181,54 @@
         // by a fresh model with type 1, zero coordinates and the home label, and add_address is
         // true. Either way the model goes out as JSON under "addressStr".
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
-            val intent = Intent(this, AddSaveAddressActivity::class.java)
-            if (homeAddress.id != null && homeAddress.id!! > 0) {
-                intent.putExtra("add_address", false)
-            } else {
-                homeAddress = AddressModel()
-                homeAddress.lat = 0.0
-                homeAddress.addressType = 1
-                homeAddress.long = 0.0
-                homeAddress.name = getString(R.string.home_str)
-                intent.putExtra("add_address", true)
-            }
-            intent.putExtra("addressStr", Gson().toJson(homeAddress))
-            intent.putExtra("address_type", 1)
-            // Uses request code 1012. For that code, onActivityResult only finishes this screen on
-            // RESULT_OK and does not update any fields here.
-            startActivityForResult(intent, Keys.ADD_ADDRESS)
-
+            val isNew = !isSaved(homeAddress)
+            if (isNew) homeAddress = newPlace(1, R.string.home_str)
+            openPlaceEditor(homeAddress, 1, isNew)
         }
         // Mirrors the home click with addressType 2 and the work label. The work model is reset
         // only when no positive id exists.
         findViewById<LinearLayout>(R.id.ll_work).setOnClickListener {
-            val intent = Intent(this, AddSaveAddressActivity::class.java)
-            if (workAddress.id != null && workAddress.id!! > 0) {
-                intent.putExtra("add_address", false)
-            } else {
-                workAddress = AddressModel()
-                workAddress.lat = 0.0
-                workAddress.addressType = 2
-                workAddress.long = 0.0
-                workAddress.name = getString(R.string.work)
-                intent.putExtra("add_address", true)
-            }
-            intent.putExtra("addressStr", Gson().toJson(workAddress))
-            intent.putExtra("address_type", 2)
-            startActivityForResult(intent, Keys.ADD_ADDRESS)
-        }
-
-
+            val isNew = !isSaved(workAddress)
+            if (isNew) workAddress = newPlace(2, R.string.work)
+            openPlaceEditor(workAddress, 2, isNew)
+        }
+
+
+    }
+
+    /**
+     * A place counts as saved only when its id is positive. A null id or id 0 means it is not.
+     */
+    private fun isSaved(place: AddressModel): Boolean {
+        val id = place.id
+        return id != null && id > 0
+    }
+
+    /**
+     * Builds an empty place with zero coordinates, the given address type and the label behind
+     * nameRes. The id and the address text keep the defaults of AddressModel.
+     */
+    private fun newPlace(addressType: Int, nameRes: Int): AddressModel {
+        val place = AddressModel()
+        place.lat = 0.0
+        place.long = 0.0
+        place.addressType = addressType
+        place.name = getString(nameRes)
+        return place
+    }
+
+    /**
+     * Opens AddSaveAddressActivity for the home (1) or work (2) row. addressType is passed on its
+     * own because a saved place keeps whatever type it arrived with.
+     */
+    private fun openPlaceEditor(place: AddressModel, addressType: Int, isNew: Boolean) {
+        val intent = Intent(this, AddSaveAddressActivity::class.java)
+        intent.putExtra("add_address", isNew)
+        intent.putExtra("addressStr", Gson().toJson(place))
+        intent.putExtra("address_type", addressType)
+        // Uses request code 1012. For that code, onActivityResult only finishes this screen on
+        // RESULT_OK and does not update any fields here.
+        startActivityForResult(intent, Keys.ADD_ADDRESS)
     }
 
     /**
